The test host can hold only one finger. The game's touch controls run on multi-touch, for example a thumb holding the beam while another finger taps elsewhere. Today a second Down just starts a new gesture at the new place, and the first finger's position is forgotten. So no test can press two points at once, or lift one finger while the other stays down.

Tests should be able to put down, move and lift several numbered fingers, each at game coordinates, and have them reach the game as a phone would deliver them. Existing single-finger calls must keep sending the same events.

The host turns game coordinates into screen pixels through the game's `_mainViewport`, flipping y against `_height`. It keeps exactly one position, in the scalar fields `_touchX` and `_touchY`, and one `_touchDown` time. `Down` stamps `_touchDown` and sends `ACTION_DOWN`. `Move` sends `ACTION_MOVE` and `Up` sends `ACTION_UP`. Each is built with the simplest `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, which makes a one-pointer event with pointer id 0. Nothing in that model can describe a second pointer.

Suppose a test calls `Down(100, 200)` and then `Down(300, 200)` to press two spots. Under the present lines the second call overwrites `_touchX`/`_touchY` and resets `_touchDown`. It then dispatches another `ACTION_DOWN` at the second spot. To libGDX's touch handling that is a restarted gesture: the first finger is gone. The game never sees two pointers down, so anything that depends on one finger holding while another acts cannot be tested. Lifting one finger and keeping the other is impossible for the same reason.

What I want is a numbered finger on each of the three gesture calls: `Down(int, float, float)`, `Move(int, float, float)` and `Up(int)`. The existing `Down(float, float)`, `Move(float, float)` and `Up()` become finger 0. Tests already use those (the beam drag, scrolling a select screen, `Touch` and `Press`), so they must go on producing the same events as now. Finger numbers also serve as pointer ids, as on a phone, where a pointer keeps its id for as long as it is down.

I considered adding a separate "second finger" pair of methods beside the existing ones. A finger index is no more code and covers any count. I bound it with a public constant, `FINGERS`, set to 10, and size plain arrays by it. Each index holds that finger's last screen position, and a boolean array says which fingers are held. A number outside 0 to `FINGERS` - 1 simply fails on the array index. That is an acceptable signal in a test helper.

Building the events is the real work. Android reports multi-touch as one `MotionEvent` carrying every pointer currently down. The first finger down is `ACTION_DOWN` and the last one up is `ACTION_UP`. Any finger going down or up while others stay held is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the index of that pointer in the event packed into the action by `ACTION_POINTER_INDEX_SHIFT`. A move is a single `ACTION_MOVE` carrying all pointers at their current places. So the sender takes a finger number and gathers the pointers in order of finger number: every held finger plus the one acting. It notes where the acting finger falls in that list and fills `PointerProperties` (id = finger number) and `PointerCoords` (x, y, pressure 1, size 1). For the pointer actions it ORs the shifted index into the action. It then uses the long `obtain` overload.

That overload takes `xPrecision`, `yPrecision`, `deviceId`, `edgeFlags`, `source` and `flags`. The simple overload fills these with 1, 1, 0, 0, an unknown source and no flags, and gives pressure and size 1. I pass the same values. I also leave `toolType` at what a fresh `PointerProperties` holds, which is what the simple overload produces. With only finger 0 involved, the events are therefore the same as today's: one pointer with id 0, the same coordinates, the same action codes and the same down time.

Deciding between the plain and pointer actions hangs on how many fingers are held. For `Down(finger, …)` I first clear that finger's held flag, place it, and count the rest. If none are held, the gesture starts: `_touchDown` is stamped and the action is `ACTION_DOWN`. Otherwise it is `ACTION_POINTER_DOWN`. Clearing the flag first keeps today's behaviour when a test calls `Down` twice with nothing else held. A fresh `ACTION_DOWN` with a new down time goes out, exactly as the present code does. For `Up(finger)` I mark the finger held so it is part of the event, send `ACTION_UP` if it is the only one held and `ACTION_POINTER_UP` otherwise, and then clear it.

Today `Up()` without any `Down` still sends an `ACTION_UP` at the last position. The new code does the same, since finger 0 then counts as the single held pointer.

`Move` today also works without a prior `Down`: it sends `ACTION_MOVE` at the new place. Keeping the acting finger in the pointer list even when its flag is clear preserves that. In a move, the other held fingers ride along at their stored places, which is what a real touchscreen reports.

Worked through with values: `Down(0, 100, 200)` then `Down(1, 300, 200)`. The first is `ACTION_DOWN` carrying one pointer, id 0, at the projected pixel spot for (100, 200). The second is `ACTION_POINTER_DOWN` with pointer index 1 shifted into the action, carrying two pointers: id 0 at the first spot and id 1 at the projection of (300, 200). Both share the down time stamped by the first call. Then `Up(0)` sends `ACTION_POINTER_UP` with index 0, still carrying both pointers, and clears finger 0. `Up(1)` finds one finger held and sends plain `ACTION_UP` with the single pointer id 1. Under the present lines the same four calls would give two `ACTION_DOWN`s and two `ACTION_UP`s, each one pointer with id 0, the last three all at (300, 200).

One edge stays imperfect. Calling `Down` again on a finger that is already held while another finger is also held sends a pointer-down for an id Android already considers down. A real screen never produces that, so I leave it to the test author, like other impossible sequences. Another is pointer index versus finger number: if fingers 0 and 2 are held, finger 2 sits at index 1. That is why the index is counted during collection rather than taken from the finger number.

The coordinate step moves from the old `Send(int, float, float)` into a small placing method that writes one finger's slot. It keeps the same projection and the same `_height - screen.y - 1` flip. `Touch` and `Press` go through `Down(float, float)` and `Up()` unchanged, and their three-frame waits remain.

The class comment describes the finger methods, so I extend that bullet to mention the numbered forms and the limit. The `Down` comment still points at `Up()`, which stays true for finger 0. No new imports are needed, because `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported.

A test for this should hold finger 0 on one spot, put finger 1 down on another, and check that the game sees two touches at once. For instance, `Gdx.input.isTouched(0)` and `isTouched(1)` both true after a frame, with `getX`/`getY` per pointer at the projected spots. After `Up(0)` and a frame, pointer 1 should still be held. Existing single-finger tests, such as the beam drag and the select-screen scroll, act as the guard that finger 0 alone is unchanged.

@@ -50,7 +50,9 @@
  * <li>{@link #Touch(float, float)}: a tap at game (world) coordinates, turned into screen pixels through the
  * game's viewport and sent to the graphics view as MotionEvents: down, 3 frames, up, 3 frames;
  * {@link #Down(float, float)}, {@link #Move(float, float)} and {@link #Up()} hold and drag a finger across
- * frames (the beam, scrolling).
+ * frames (the beam, scrolling); with a finger number first, {@link #Down(int, float, float)},
+ * {@link #Move(int, float, float)} and {@link #Up(int)} hold up to {@link #FINGERS} fingers at once, sent
+ * as the pointers of one multi-touch gesture (finger 0 is the one the plain forms use).
  * {@link #Press(Sprite)}: a tap on the centre of where an entity (a Button) was last drawn.</li>
  * <li>{@link #Answer(String)}: fills the open text prompt (an AlertDialog) with the text, presses OK and runs
  * frames so the game gets it; {@link #Cancel()} presses Cancel.</li>
@@ -66,6 +68,8 @@
  */
 public class GameHost {
 	public static final int WIDTH = 1280, HEIGHT = 720;
+	/** Fingers that can be held at once, numbered from 0; the number is the pointer id the game sees. */
+	public static final int FINGERS = 10;
 	public final ActivityController<AndroidLauncher> Controller;
 	public final AndroidLauncher Activity;
 	/** Each frame starts at least this long after the last, as a 60 Hz display paces them; 0 runs flat out. */
@@ -73,7 +77,8 @@
 	private final HostSurface _surface;
 	private final int _height;
 	private long _lastFrame, _touchDown;
-	private float _touchX, _touchY;
+	private final float[] _touchX = new float[FINGERS], _touchY = new float[FINGERS];
+	private final boolean[] _touching = new boolean[FINGERS];
 
 	public GameHost() {
 		this(WIDTH, HEIGHT);
@@ -156,29 +161,83 @@
 
 	/** A finger goes down at game coordinates and stays (seen from the next frame on) until {@link #Up()}. */
 	public void Down(float gameX, float gameY) {
-		_touchDown = SystemClock.uptimeMillis();
-		Send(MotionEvent.ACTION_DOWN, gameX, gameY);
+		Down(0, gameX, gameY);
+	}
+
+	/**
+	 * Finger {@code finger} (0 to {@link #FINGERS} - 1) goes down at game coordinates and stays until
+	 * {@link #Up(int)}; with other fingers held it joins their gesture as a further pointer.
+	 */
+	public void Down(int finger, float gameX, float gameY) {
+		_touching[finger] = false;
+		Place(finger, gameX, gameY);
+		boolean first = Held() == 0;
+		if (first) _touchDown = SystemClock.uptimeMillis();
+		_touching[finger] = true;
+		Send(first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
 	}
 
 	/** The held finger moves to game coordinates (a drag, e.g. to scroll a select screen). */
 	public void Move(float gameX, float gameY) {
-		Send(MotionEvent.ACTION_MOVE, gameX, gameY);
-	}
-
-	private void Send(int action, float gameX, float gameY) {
+		Move(0, gameX, gameY);
+	}
+
+	/** Finger {@code finger} moves to game coordinates; the other held fingers stay where they are. */
+	public void Move(int finger, float gameX, float gameY) {
+		Place(finger, gameX, gameY);
+		Send(MotionEvent.ACTION_MOVE, finger);
+	}
+
+	private void Place(int finger, float gameX, float gameY) {
 		Vector3 screen = Get(Game(), "_mainViewport", Viewport.class).project(new Vector3(gameX, gameY, 0));
-		_touchX = screen.x;
-		_touchY = _height - screen.y - 1;
-		Send(action);
+		_touchX[finger] = screen.x;
+		_touchY[finger] = _height - screen.y - 1;
 	}
 
 	public void Up() {
-		Send(MotionEvent.ACTION_UP);
-	}
-
-	private void Send(int action) {
+		Up(0);
+	}
+
+	/** Finger {@code finger} lifts; the gesture ends when it was the last one held. */
+	public void Up(int finger) {
+		_touching[finger] = true;
+		Send(Held() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+		_touching[finger] = false;
+	}
+
+	private int Held() {
+		int held = 0;
+		for (boolean touching : _touching)
+			if (touching) held++;
+		return held;
+	}
+
+	/** Sends one event carrying every held finger and {@code finger}, at their last places, in order of number. */
+	private void Send(int action, int finger) {
+		int count = 0, index = 0;
+		for (int i = 0; i < FINGERS; i++) {
+			if (!_touching[i] && i != finger) continue;
+			if (i == finger) index = count;
+			count++;
+		}
+		MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0, p = 0; i < FINGERS; i++) {
+			if (!_touching[i] && i != finger) continue;
+			pointers[p] = new MotionEvent.PointerProperties();
+			pointers[p].id = i;
+			coords[p] = new MotionEvent.PointerCoords();
+			coords[p].x = _touchX[i];
+			coords[p].y = _touchY[i];
+			coords[p].pressure = 1;
+			coords[p].size = 1;
+			p++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		View view = ((AndroidGraphics)Activity.getGraphics()).getView();
-		view.dispatchTouchEvent(MotionEvent.obtain(_touchDown, SystemClock.uptimeMillis(), action, _touchX, _touchY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(_touchDown, SystemClock.uptimeMillis(), action, count, pointers, coords,
+				0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	public void Press(Sprite entity) {
